The tiled-strip style of this bar only comes in two widths: 160 pixels when the bar has a single segment and 76 for any other count. A screen that needs a wider or narrower strip, for example a longer label or a different layout, cannot get one without changing this class. Each bar should be able to set its own strip width. A bar that sets nothing must draw exactly as today. For multi-segment bars, the label should stay centred on whatever strip is drawn. Single-segment bars keep using their label offset.

In its tiled-strip branch, main chooses between two hard-coded widths. When getSegmentCount is 1 it passes 160 to drawBar, and otherwise 76. It does this in four nearly identical calls, split by segment count and then by play state. After the strip it works out the label x. Single-segment bars add the caller-set labelOffset to barLeft. Every other bar adds a literal 38, which is half of 76.

So the strip width is fixed by the class rather than by the bar. The bar already carries its own place, state, text, labelOffset and segmentCount as public fields that a caller sets. The width is the one layout property it cannot change. The literal 38 is a second copy of the 76. A caller who wanted a different width would find the label no longer centred even if the strip could be resized.

I will add a public per-bar field, stripWidth, next to segmentCount. It fits the existing pattern of caller-set public fields, so callers need no new mechanism. A value of zero or less means "not set". A fresh instance gets zero, so every existing bar keeps its current width without any caller changing. I considered having callers pass the width into main. But main's signature is the entry point and takes only Graphics, so a field is the less disruptive choice.

The decision about which width applies should live in one place. I will add a static accessor, getStripWidth, in the style of getSegmentCount and getLabelOffset. It returns stripWidth when it is positive. Otherwise it returns 160 for a single-segment bar and 76 for any other count. The two defaults become named constants, SINGLE_SEGMENT_WIDTH and MULTI_SEGMENT_WIDTH, so the numbers appear once instead of being spread across drawBar calls and a derived label offset.

With the width resolved up front, the four drawBar calls collapse to two. The play state still picks between the plain and active piece sets, but both calls take the same computed width. This also removes the nested segment-count test from the drawing path. Segment count now matters only inside the accessor and for the label.

For the label, the multi-segment case changes from barLeft + 38 to barLeft + getStripWidth(this) / 2. By default that is 76 / 2 = 38, so the result is unchanged. With a custom width the label follows the strip's centre. The single-segment case stays on labelOffset, as the task asks. That offset is already caller-controlled, and a caller who widens a single-segment strip sets its offset to match. The comment on getLabelOffset still holds: it is read only in the strip branch and only when segmentCount is 1.

Two examples make the behaviour concrete. Take a bar with barLeft 20, segmentCount 3 and stripWidth unset. Today it draws a 76-pixel strip at x 20 and its label at x 58. Under the new lines getStripWidth returns 76, so the strip is 76 pixels and the label x is 20 + 38 = 58, the same as before. Now take a bar with barLeft 20, segmentCount 3 and stripWidth 120. Today this cannot be expressed, and the bar draws 76 pixels with the label at 58. Under the new lines the strip is 120 pixels wide and the label sits at 20 + 60 = 80. A single-segment bar with barLeft 10, labelOffset 80 and stripWidth 200 draws a 200-pixel strip with its label at 90.

On edge cases, a negative stripWidth falls back to the default instead of being passed to drawBar. That matches how zero behaves and avoids handing ImageTiles a width it probably cannot tile. An odd width is halved with integer division, so a 75-pixel multi-segment strip puts the label 37 pixels in. That is the same rounding as any other integer centring in this file. The label is still drawn when the strip itself is skipped for the empty label, and it uses the same resolved width. The start-image style ignores stripWidth entirely, since it centres on the start image's own size.

Comments need updating to stay true. The class header describes the strip only as "three-piece tiled". I will say that a bar may set its width. The comment above the strip drawing names 160 and 76 as fixed, so it needs to mention the override. The comment above the label offsets cites 38 as half the 76-pixel strip, so it should say the label is centred on the strip and keep the barLeft 20, x 58 example for the default.

A test should pin down the following. With stripWidth unset, drawBar receives 160 for segmentCount 1 and 76 otherwise, and the multi-segment label x is barLeft + 38, for both play states. A positive stripWidth reaches drawBar unchanged in both play states. The multi-segment label moves to barLeft + stripWidth / 2. A zero or negative stripWidth behaves exactly like an unset one. The single-segment label stays at barLeft + labelOffset whatever stripWidth is.

@@ -1,10 +1,10 @@
 /*
  * Draws one labelled bar in one of two styles, chosen by whether a start image is set: a framed
  * start image, overlaid when playing with an end image or the current asset image, or a
- * three-piece tiled strip. main reads this bar's place, state and text through accessor classes
- * passed this bar, and hands the drawing to ImageTiles and TextRenderer. The play state picks the
- * font and, for the strip, the active piece set. The piece images are static, so every bar shares
- * them.
+ * three-piece tiled strip whose width a bar may set. main reads this bar's place, state and text
+ * through accessor classes passed this bar, and hands the drawing to ImageTiles and TextRenderer.
+ * The play state picks the font and, for the strip, the active piece set. The piece images are
+ * static, so every bar shares them.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
 
 public final class ProgressBarImages
 {
+
+	// strip widths used when a bar sets no stripWidth of its own
+	static final int SINGLE_SEGMENT_WIDTH = 160;
+	static final int MULTI_SEGMENT_WIDTH = 76;
 
 	public final void main(Graphics g)
 	{
@@ -74,34 +78,28 @@
 		{
 			if(TextRenderer.getText(this) != LabelState.getEmptyLabel())
 			{
-				// A single-segment bar gets a 160-pixel strip; any other count gets 76.
-				if(getSegmentCount(this) == 1)
-				{
-					if(!BarState.getPlayState(this))
-					{
-						drawBar(getLeftPiece(), getMiddlePiece(), getRightPiece(), BarLayout.getBarLeft(this), BarState.getBarTop(this), 160, g);
-					} else
-					{
-						drawBar(getActiveLeftPiece(), getActiveMiddlePiece(), getActiveRightPiece(), BarLayout.getBarLeft(this), BarState.getBarTop(this), 160, g);
-					}
-				} else if(!BarState.getPlayState(this))
-				{
-					drawBar(getLeftPiece(), getMiddlePiece(), getRightPiece(), BarLayout.getBarLeft(this), BarState.getBarTop(this), 76, g);
+				// A single-segment bar gets a 160-pixel strip and any other count gets 76,
+				// unless the bar sets its own stripWidth.
+				int width = getStripWidth(this);
+				if(!BarState.getPlayState(this))
+				{
+					drawBar(getLeftPiece(), getMiddlePiece(), getRightPiece(), BarLayout.getBarLeft(this), BarState.getBarTop(this), width, g);
 				} else
 				{
-					drawBar(getActiveLeftPiece(), getActiveMiddlePiece(), getActiveRightPiece(), BarLayout.getBarLeft(this), BarState.getBarTop(this), 76, g);
+					drawBar(getActiveLeftPiece(), getActiveMiddlePiece(), getActiveRightPiece(), BarLayout.getBarLeft(this), BarState.getBarTop(this), width, g);
 				}
 			}
 			// The label is drawn even when the strip above was skipped.
 			int x;
 			if(getSegmentCount(this) == 1)
 			{
-				// Only single-segment bars use the caller-set labelOffset; others use 38, half the
-				// 76-pixel strip, e.g. barLeft 20 gives x 58.
+				// Only single-segment bars use the caller-set labelOffset; others are centred on
+				// the strip at half its width, e.g. barLeft 20 and the default 76-pixel strip
+				// give x 58.
 				x = BarLayout.getBarLeft(this) + getLabelOffset(this);
 			} else
 			{
-				x = BarLayout.getBarLeft(this) + 38;
+				x = BarLayout.getBarLeft(this) + getStripWidth(this) / 2;
 			}
 			if(!BarState.getPlayState(this))
 			{
@@ -124,6 +122,11 @@
 	public int labelOffset;
 	public int segmentCount;
 	/**
+	 * Width in pixels of this bar's tiled strip; 0 or less keeps the default for its segment
+	 * count.
+	 */
+	public int stripWidth;
+	/**
 	 * These six pieces are static, so setting them changes the strip drawn by every instance.
 	 */
 	public static Image leftPiece;
@@ -173,6 +176,23 @@
 		return bar.segmentCount;
 	}
 
+	/**
+	 * The strip width main draws and centres the multi-segment label on: the bar's own
+	 * stripWidth when positive, otherwise 160 for a single-segment bar and 76 for any other count.
+	 */
+	static int getStripWidth(ProgressBarImages bar)
+	{
+		if(bar.stripWidth > 0)
+		{
+			return bar.stripWidth;
+		}
+		if(getSegmentCount(bar) == 1)
+		{
+			return SINGLE_SEGMENT_WIDTH;
+		}
+		return MULTI_SEGMENT_WIDTH;
+	}
+
 	static Image getLeftPiece()
 	{
 		return leftPiece;
